When a request form is loaded, or a file is uploaded, the allowed file types are taken from the form's comma-separated MIME type string and handed to the files view exactly as split. Spaces around commas stay in the entries. A stray or doubled comma yields an empty entry, an empty string yields a list holding one empty type, and a type listed twice appears twice. The file picker should receive a clean list: trimmed entries, no empty ones and no duplicates, in their original order. The same cleaning should apply after a form load and after an upload.

Three branches of the handler redraw the files list and pass the allowed MIME types to showFiles. These are kinds 0 and 3 after a form loads, and kind 5 after a file uploads. Each of them builds that argument the same way. It calls getMimeTypes on the form's file params, splits the string on "," and wraps the result with java.util.Arrays.asList. The comment in kind 0 already admits the weakness: spaces around the commas are kept. Nothing else is done to the pieces either.

The raw split gives the view entries it probably cannot use. Take "image/png, application/pdf". Today it becomes ["image/png", " application/pdf"], and the second entry starts with a space. A picker that compares types as strings would probably never match a PDF against it. An empty string becomes [""], one empty type, because String.split on an empty input returns a single empty element. "image/png,,image/jpeg" becomes ["image/png", "", "image/jpeg"], and the middle entry stands for nothing. "image/png,image/png" passes the same type twice. The string comes from the server's form description, so the client should tolerate how it is written rather than trust it to be perfectly formatted.

I want one place that turns the form's MIME string into the list for the view. All three branches will call it, so the loading and uploading paths cannot drift apart. A private static helper taking the RequestForm fits the file. Everything else here is a static or instance member of this one class. Taking the form rather than the string keeps each call site short. It also keeps the getFile().getFileParams().getMimeTypes() chain, which is now written out three times, in a single spot.

The helper splits on "," as today and trims each piece. It skips a piece that is empty after trimming. It adds a type only if the result does not already hold it, so the first occurrence decides the order. With the inputs above, "image/png, application/pdf" gives ["image/png", "application/pdf"], "" gives an empty list, and "image/png,,image/jpeg" gives ["image/png", "image/jpeg"]. A string that was already clean, such as "image/png,application/pdf", gives the same two entries in the same order as today, so well-formed forms see no difference.

I am not lowercasing the types, although MIME types compare case-insensitively. That would change what the view receives for well-formed but oddly cased strings. It is also a separate decision about how the picker matches types. I am also not switching to a regular-expression split such as "\\s*,\\s*". That would handle the spaces but still leave empty entries and duplicates, and plain trimming is easier to read. For duplicates, ArrayList.contains is enough, because these lists hold a handful of types. A LinkedHashSet would add a type for no real gain.

The list handed to showFiles used to be the fixed-size wrapper from Arrays.asList, and now it is a fresh ArrayList. Both are List<String>, so the call still compiles against the same showFiles signature. A growable list is, if anything, safer for the view to hold. The java.util.Arrays reference was written fully qualified at each call site rather than imported. Once the helper is in place those references go away. ArrayList and List are already imported, so no new import is needed.

In kind 5 the form is still read from presenter.form and null-checked with NullSafety.checkNotNull before use, exactly as now. I keep the existing requestForm6 local and pass it to the helper, so the null check stays where it is. The names argument in every branch is untouched. The ordering in kinds 0 and 3 also stays the same: the form is stored, fillForm runs, the files list is cleared and refilled, then showFiles is called.

One behaviour does change and needs checking in the view. An empty MIME string now produces an empty list instead of [""]. It is worth confirming how showFiles and the picker behind it treat an empty list. Today's single empty type probably matched nothing. If the view instead reads an empty list as "no restriction", that would be a meaningful difference. If so, the view should decide that explicitly rather than rely on an accidental empty string.

The comment in kind 0 that promises spaces are kept becomes false, so I rewrite it to describe the cleaned list and point at the helper. The class header gains a sentence saying the allowed types are normalised for both load and upload. The helper carries its own comment with the worked example, in the style the file uses elsewhere.

A test should pin down the helper's behaviour for a few inputs. "image/png,application/pdf" should pass through unchanged. "image/png, application/pdf" should be trimmed. "image/png,,image/jpeg" should lose its empty entry, an empty string should give an empty list, and "image/png,image/jpeg,image/png" should keep only the first image/png. At the handler level, kind 0 and kind 5 should be checked to pass identical lists to showFiles for the same form. That guards against the two paths diverging again.

@@ -1,7 +1,9 @@
 /*
  * Implements the presenter's subscription callbacks, again chosen by an integer kind. Kinds 0 and
  * 3 take a loaded RequestForm: they set status 4, store the form, fill the view and rebuild the
- * shared files list from the form. Kinds 1 and 4 handle load failures with status 2. Kind 2
+ * shared files list from the form. The allowed MIME types passed with the files list are trimmed,
+ * stripped of empty entries and de-duplicated, after a load and after an upload alike. Kinds 1
+ * and 4 handle load failures with status 2. Kind 2
  * handles an error whose JSONException message is shown as a dialog. Kind 5 appends one uploaded
  * file, and the default handles an upload failure.
  */
@@ -67,10 +69,10 @@
                     list.addAll(mapFiles);
                     RequestCreateEditFragment view2 = (RequestCreateEditFragment) requestFormPresenter.getView();
                     if (view2 != null) {
-                        // The allowed MIME types arrive as one comma-separated string. For
-                        // example, "image/png,application/pdf" becomes a two-element list; spaces
-                        // around the commas are kept.
-                        view2.showFiles(list, requestForm.getFile().getFileParams().getNames(), java.util.Arrays.asList(requestForm.getFile().getFileParams().getMimeTypes().split(",")));
+                        // The allowed MIME types arrive as one comma-separated string and are
+                        // cleaned by allowedMimeTypes. For example, "image/png, application/pdf"
+                        // becomes [image/png, application/pdf] without the space.
+                        view2.showFiles(list, requestForm.getFile().getFileParams().getNames(), allowedMimeTypes(requestForm));
                     }
                     return Unit2.INSTANCE;
                 case 1:
@@ -128,7 +130,7 @@
                     list2.addAll(mapFiles2);
                     RequestCreateEditFragment view5 = (RequestCreateEditFragment) requestFormPresenter4.getView();
                     if (view5 != null) {
-                        view5.showFiles(list2, requestForm3.getFile().getFileParams().getNames(), java.util.Arrays.asList(requestForm3.getFile().getFileParams().getMimeTypes().split(",")));
+                        view5.showFiles(list2, requestForm3.getFile().getFileParams().getNames(), allowedMimeTypes(requestForm3));
                     }
                     return Unit2.INSTANCE;
                 case 4:
@@ -155,7 +157,7 @@
                         String names = requestForm5.getFile().getFileParams().getNames();
                         RequestForm requestForm6 = requestFormPresenter6.form;
                         NullSafety.checkNotNull(requestForm6);
-                        view6.showFiles(list3, names, java.util.Arrays.asList(requestForm6.getFile().getFileParams().getMimeTypes().split(",")));
+                        view6.showFiles(list3, names, allowedMimeTypes(requestForm6));
                     }
                     return Unit2.INSTANCE;
                 default:
@@ -173,6 +175,22 @@
         }
     }
 
+    // Splits the form's comma-separated MIME types into the list passed to showFiles. Each entry
+    // is trimmed, entries that are empty after trimming are skipped, and a repeated type is kept
+    // only once, where it first appears. For example, "image/png, application/pdf,,image/png"
+    // becomes [image/png, application/pdf], and an empty string gives an empty list.
+    private static List<String> allowedMimeTypes(RequestForm requestForm) {
+        String mimeTypes = requestForm.getFile().getFileParams().getMimeTypes();
+        List<String> result = new ArrayList<>();
+        for (String part : mimeTypes.split(",")) {
+            String type = part.trim();
+            if (!type.isEmpty() && !result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The generic cast is erased at run time, so the caught object is thrown unchanged.
